A travel segment that knows only its arrival side is mapped badly for the quality variant. With the flat fields, a segment that has end times but no start time is sent with no date and no times at all. In version 2 the same segment fails outright if the start stop is left out. Arrival times that the client did send should reach the track section, dated from the arrival when the start has no time. A version 2 segment may omit either stop or both, and the missing side just stays unset. Segments with a start time must map as today.

The mapping takes a single reference time per segment and expresses every other time relative to it. That reference also gives the section its date. Today it is the first non-null value among the planned, real-time and match time of the start, and everything that concerns time sits inside the check that this reference exists. If the start has no time, the whole block is skipped, including the parts that write the arrival times.

So the gap is not that arrival times are unsupported. Both version paths already copy the planned, real-time and match end time whenever they are present. They are lost only because the condition around them asks about the other end of the segment. The comments say as much: end times alone never set a date. That is a description of the behaviour, and I see nothing in these lines that requires it.

The version 2 path has a second form of the same weakness. It fetches the start and end objects and calls getId on each at once, so a segment that omits one of them ends in a NullPointerException. In the flat form, a missing side is merely a set of null fields, and the mapping carries on. A client that knows only the arrival would most naturally leave the start object out, so fixing the reference alone would help the flat form and leave version 2 failing before it gets that far.

Take a flat segment with end stop id "8000105", a planned end of 2024-05-03T00:20+02:00, and nothing about the start. At present the arrival location is set, the reference is null, and the date and ATimeS both stay unset. With the new rule the start yields nothing, the planned end becomes the reference, the date is taken from 3 May 2024, and ATimeS is 00:20 relative to that same day. The departure location and departure times remain unset, since there is nothing to put there.

Now take a version 2 segment whose start has only a real-time value of 23:58 on 2 May and whose end is planned for 00:20 on 3 May. The reference is the real-time start both now and afterwards, the date comes from 2 May, and the arrival is expressed relative to that. This case matters because it crosses midnight: if the end were ever preferred over an existing start time, the date would jump forward a day. The end may therefore be consulted only after all three start values turn out to be null.

That ordering is also why I do not simply put the six values into one interleaved search such as planned start, planned end, real-time start. Such a list would favour a planned arrival over a real-time departure and alter segments that map correctly today. Two searches in sequence, start first and end second, state the rule plainly. They also call findFirst with three arguments, just as the present code does, so I need not assume anything about other argument counts.

The two version paths repeat the same time logic line for line and differ only in where the values come from. Adding the fallback to both would mean keeping two copies of a rule that has to stay identical. I prefer to separate reading from writing: each version produces a small value holding an id and three times, and one method writes a start and an end into the section. The fallback then exists once, and a future change to the reference cannot reach one version and miss the other.

For that value I considered reusing the existing Stop type and filling one from the flat fields. It belongs to the response DTO package, though, and whether it can be constructed that way is something I would have to check; it would also tie this mapper to a type whose purpose is the wire format. A private nested class with four fields is enough. Lombok is already used here, so its Value annotation supplies the constructor and getters. If the getters are called getId, getPlannedTime, getRtTime and getTime, the writing code of the version 2 path can stay almost as it stands.

A stop that version 2 leaves out becomes a value with four nulls. The writing method then needs no special treatment for absence, because it already checks every id and every time before using it. That puts the two request forms on equal terms: a missing object behaves exactly like missing flat fields. It also settles the case where both stops are absent, which fails today and afterwards gives a section with no locations, date or times, the same as a flat segment with all of those fields null.

The opposite one-sided case deserves a look as well. A version 2 segment with a start but no end fails today, because the end's id is read without a check. Afterwards it gets its departure location, its date and its departure times, and the arrival fields stay unset. The flat form already behaves this way when the end fields are null, so this brings no new kind of result.

When the reference comes from the end, the other end times may lie slightly before it, for example a real-time arrival two minutes earlier than the planned one. The start side has the same situation today, since a match start can precede a planned start and is still passed to toHCITime with that reference. The fallback thus adds no new demand on the helper. How it expresses a time on the day before the reference is worth checking, but that question exists already.

There is one visible consequence for the match span. An arrival-only segment with a match end time now sends matchTimeSpanEnd without matchTimeSpanBegin. I do not want to invent a beginning, because any value would claim knowledge the client did not provide. The backend probably treats an open beginning as it treats other optional fields, though this should be confirmed against a real request. A short comment at that spot makes clear that the asymmetry is deliberate.

The comments need care, because several of them become false. The one requiring both version 2 stops goes away, and the one saying that end times never set a date gives way to the new order. The file header should mention where the date comes from and that a nested stop may be missing. The note explaining why DTimeS stays unset when only a real-time start exists is still correct, so it moves to the shared method. The choice of version itself does not change: exactly 2 reads the nested stops, and anything else reads the flat fields.

Tests should pin the rule from both sides. An arrival-only segment should give the same date, arrival location and arrival times in both forms, with the departure fields null. A segment with a real-time start before midnight and a planned end after it should keep the start's date, which guards against the end being preferred by mistake. Version 2 should also be covered with the start missing, the end missing and both missing, and a segment with an end stop id but no times anywhere should still have no date.

@@ -2,9 +2,10 @@
  * Fills a HAFAS journey track match request from a JustGo request for the justgo-quality variant.
  * After the base mapping, each travel segment becomes one track section, in request order. Each
  * section gets departure and arrival locations, a reference date, and planned, real-time and match
- * times relative to that date. It also gets a section type and, when there is a trip, the line
- * name. Request version 2 reads stops from nested start and end objects, and every other version
- * reads flat fields on the segment.
+ * times relative to that date. The date comes from the start stop, or from the end stop when the
+ * start has no time. Each section also gets a section type and, when there is a trip, the line
+ * name. Request version 2 reads stops from nested start and end objects, either of which may be
+ * missing, and every other version reads flat fields on the segment.
  */
 package de.bravito.hafas.proxy.hafas.service.justgo;
 
@@ -23,6 +24,7 @@
 
 import java.time.ZonedDateTime;
 
+import lombok.Value;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Component;
@@ -48,10 +50,10 @@
                 // Only a version of exactly 2 takes the nested-stop path, while null, 1 or any
                 // other number uses the flat V1 fields.
                 if ( request.getVersion() != null && request.getVersion() == 2 ) {
-                    buildStopsV2(segment,hciTrackSection,secData);
+                    buildStops(stopV2(segment.getStart()),stopV2(segment.getEnd()),hciTrackSection,secData);
                 }
                 else {
-                    buildStopsV1(segment,hciTrackSection,secData);
+                    buildStops(startStopV1(segment),endStopV1(segment),hciTrackSection,secData);
                 }
                 
                 if ( segment.getType() != null ) {
@@ -83,52 +85,19 @@
         }
     }
     
-    private void buildStopsV1( TravelSegment segment, HCIJourneyTrackSectionData hciTrackSection, HCIReconstructionSectionData secData ) {
-        if ( segment.getStartStopId() != null ) {
-            secData.setDepLoc(fromExtId(segment.getStartStopId()));
-        }
-        if ( segment.getEndStopId() != null ) {
-            secData.setArrLoc(fromExtId(segment.getEndStopId()));
-        }
-        
-        // The reference time is the earliest non-null of planned, real-time and match start; every
-        // HCI time below is relative to its date. Without any start time, no date or times are set
-        // at all, even if end times exist.
-        ZonedDateTime ref = MapperUtils.findFirst(segment.getPlannedStartTime(), segment.getRtStartTime(), segment.getStartTime());
-        if ( ref != null ) {
-            hciTrackSection.setDate(MapperUtils.toHCIDate(ref));
-            // Example: with no planned start but a real-time start, the reference and the date
-            // come from the real-time start, and DTimeS stays unset.
-            if ( segment.getPlannedStartTime() != null ) {
-                secData.setDTimeS(MapperUtils.toHCITime(ref, segment.getPlannedStartTime()));
-            }
-            
-            if ( segment.getPlannedEndTime() != null ) {
-                secData.setATimeS(MapperUtils.toHCITime(ref, segment.getPlannedEndTime()));
-            }
-            
-            if ( segment.getRtStartTime() != null ) {
-                secData.setDTimeR(MapperUtils.toHCITime(ref, segment.getRtStartTime()));
-            }
-            if ( segment.getRtEndTime() != null ) {
-                secData.setATimeR(MapperUtils.toHCITime(ref, segment.getRtEndTime()));
-            }
-            
-            if ( segment.getStartTime() != null ) {
-                hciTrackSection.setMatchTimeSpanBegin(MapperUtils.toHCITime(ref, segment.getStartTime()));
-            }
-            if ( segment.getEndTime() != null ) {
-                hciTrackSection.setMatchTimeSpanEnd(MapperUtils.toHCITime(ref, segment.getEndTime()));
-            }
-        }
+    private SectionStop startStopV1( TravelSegment segment ) {
+        return new SectionStop(segment.getStartStopId(), segment.getPlannedStartTime(), segment.getRtStartTime(), segment.getStartTime());
     }
     
-    private void buildStopsV2( TravelSegment segment, HCIJourneyTrackSectionData hciTrackSection, HCIReconstructionSectionData secData ) {
-        // Version 2 segments must carry both start and end stops, because they are read without a
-        // check; only their ids and times may be null.
-        Stop start = segment.getStart();
-        Stop end = segment.getEnd();
-        
+    private SectionStop endStopV1( TravelSegment segment ) {
+        return new SectionStop(segment.getEndStopId(), segment.getPlannedEndTime(), segment.getRtEndTime(), segment.getEndTime());
+    }
+    
+    /**
+     * Writes both stops of a segment into its track section, for every request version. Each side
+     * may lack its id or any of its times, and whatever is missing leaves its own field unset.
+     */
+    private void buildStops( SectionStop start, SectionStop end, HCIJourneyTrackSectionData hciTrackSection, HCIReconstructionSectionData secData ) {
         if ( start.getId() != null ) {
             secData.setDepLoc(fromExtId(start.getId()));
         }
@@ -136,11 +105,18 @@
             secData.setArrLoc(fromExtId(end.getId()));
         }
         
-        // The start stop picks the reference in the same order as in V1: planned, then real-time,
-        // then match time. End-stop times alone never set a date.
+        // The reference time is the first non-null of planned, real-time and match time at the
+        // start stop; every HCI time below is relative to its date. The end stop supplies it, in
+        // the same order, only when the start has no time at all. Otherwise a segment that runs
+        // past midnight could get the date of its arrival.
         ZonedDateTime ref = MapperUtils.findFirst(start.getPlannedTime(), start.getRtTime(), start.getTime());
+        if ( ref == null ) {
+            ref = MapperUtils.findFirst(end.getPlannedTime(), end.getRtTime(), end.getTime());
+        }
         if ( ref != null ) {
             hciTrackSection.setDate(MapperUtils.toHCIDate(ref));
+            // Example: with no planned start but a real-time start, the reference and the date
+            // come from the real-time start, and DTimeS stays unset.
             if ( start.getPlannedTime() != null ) {
                 secData.setDTimeS(MapperUtils.toHCITime(ref, start.getPlannedTime()));
             }
@@ -159,11 +135,24 @@
             if ( start.getTime() != null ) {
                 hciTrackSection.setMatchTimeSpanBegin(MapperUtils.toHCITime(ref, start.getTime()));
             }
+            // A segment known only from its arrival gets an end of the match span without a
+            // beginning; no beginning is made up for it.
             if ( end.getTime() != null ) {
                 hciTrackSection.setMatchTimeSpanEnd(MapperUtils.toHCITime(ref, end.getTime()));
             }
         }
         
+    }
+    
+    /**
+     * Reads one nested version 2 stop. A stop that the segment leaves out becomes an empty one, so
+     * it behaves like flat fields that are all null.
+     */
+    private SectionStop stopV2( Stop stop ) {
+        if ( stop == null ) {
+            return new SectionStop(null, null, null, null);
+        }
+        return new SectionStop(stop.getId(), stop.getPlannedTime(), stop.getRtTime(), stop.getTime());
     }
     
     /**
@@ -175,5 +164,17 @@
         return loc;
     }
     
+    /**
+     * One end of a travel segment, independent of the request version it was read from. Every field
+     * may be null.
+     */
+    @Value
+    private static class SectionStop {
+        String id;
+        ZonedDateTime plannedTime;
+        ZonedDateTime rtTime;
+        ZonedDateTime time;
+    }
+    
     
 }
